The login task squeezes both of its stages and the whole login-then-binding flow into one deeply nested invoke method. The stages are chosen by the bare numbers 0 and 1. The same delivery and re-enable code appears several times. The binding check is buried three levels deep. This makes the flow hard to follow and risky to extend. I want the stage values to have names that callers can use, and the binding check and repeated steps pulled out of the nesting. Every outcome must stay exactly as it is today.

Today invoke switches on action. Case 0 disables bindLayout and schedules a copy of the task, built with a literal 1, through ResultHelper.runInBackground. The default branch does everything else inline. It parses the login response and passes it with the dialog root to ResultHelper.deliverToView, casting the result to Boolean. It then branches on null, true and false. Inside the true branch it repeats the same parse, deliver and cast steps for checkBinding, and then branches again. The cast on the binding root appears twice, the runIfAlive with EnableButtonAction appears three times, and the deepest line sits inside a switch, a block, an if-else chain and another if-else.

The cause is not a bug but shape. The stage numbers are magic. A caller that starts the login probably writes a literal 0 today, and the class itself writes a literal 1 when it hands itself to the background. Nothing ties those two numbers to the case label except a comment. The binding check is a distinct step with its own outcomes, yet it has no name of its own and is reachable only by reading through the login branch.

My plan stays moderate. I add two public constants, STAGE_START with value 0 and STAGE_LOGIN with value 1. I use STAGE_START as the case label and STAGE_LOGIN when the background copy is built. Because both are compile-time int constants, the switch still compiles. A caller that passes 0 still gets the start stage, and any other value still performs the login. The comment on the action field is updated to name the constant, and the default branch stays a catch-all, as that comment promises.

For stage 1, I pull out three private static helpers. deliver takes the fragment and a parsed ApiResult, hands it with the dialog root to deliverToView, and returns the Boolean. reEnableButton wraps runIfAlive with a new EnableButtonAction for a given variant number. checkBinding holds the whole binding step: parse the checkBinding response, deliver it, and post either ResultCallback or the re-enable action. The login branch then reads as three short arms. I keep the existing comments, moving the ResultCallback explanation onto checkBinding. I reword "through action 1" to "EnableButtonAction's variant 1", because with named stages the old phrase now reads as this class's STAGE_LOGIN.

I considered rewriting invoke so that it only dispatches to a startLogin and a performLogin method, with no switch left. That would move every line of stage 0 as well, even though stage 0 is already short and readable. It would roughly double the amount of churn for no gain in clarity. Keeping the switch and extracting only the repeated and deeply nested parts gives the readability win where the nesting actually hurts. I also considered naming the 0 and 1 passed to EnableButtonAction. I do not know what that class does with them beyond the comment's hint, so I keep them as numbers, passed through reEnableButton unchanged.

Order of effects must not move. In the current code each request is parsed first, and only then is the binding root read and deliverToView called. deliver receives the already parsed result as an argument, so parseResponse still runs before the root is read. The binding request is still issued only from the true arm of the login result, so a null or false login never reaches checkBinding. The ResultCallback is still built from the unboxed flag with the fragment and 5, through the same local boolean conversion as before.

Two examples show that nothing changes. Suppose the login delivery yields null. The current lines post EnableButtonAction(fragment, 0) through runIfAlive. The new lines call reEnableButton(fragment, 0), which posts the same action through the same call, and checkBinding is never invoked. Now suppose login yields true and the binding delivery yields false. Today the inner branch converts false to a boolean and posts ResultCallback(false, fragment, 5). After the change, checkBinding receives false from deliver and posts exactly that callback. A false login still posts EnableButtonAction(fragment, 1), and a null binding result still posts variant 0.

Nothing outside the class should need to change. The constructor, the public fields and invoke keep their signatures, and the new constants only add names. The header comment still describes the flow correctly, since stage 0 still hands a copy with action 1 to runInBackground. The helpers are private and static, take the fragment explicitly, and do not touch owner or account, so they cannot drift from the instance state that stage 1 reads.

A test would drive stage 1 with a stubbed service and pin down each of the five outcomes. Null login posts variant 0, false login posts variant 1, and true then null binding posts variant 0. True then true, and true then false, post ResultCallback with the matching flag and 5. The test should also assert that checkBinding is never called unless the login delivered true. Another check should confirm that STAGE_START disables the layout and schedules a task whose action equals STAGE_LOGIN.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObsidianLoginTask implements Function0 {
-    // 0 disables the button and starts the login in the background, any other value performs the login.
+    /** Disables the button and starts the login in the background. */
+    public static final int STAGE_START = 0;
+    /** Performs the login and, after a successful login, the binding check. */
+    public static final int STAGE_LOGIN = 1;
+
+    // STAGE_START disables the button and starts the login in the background, any other value performs the login.
     public final int action;
     public final SyncToSiyuanDialogFragment owner;
     /**
@@ -36,53 +41,63 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case STAGE_START:
                 {
                     SyncToSiyuanDialogFragment fragment = owner;
                     ((SyncToSiyuanBinding) fragment.binding).bindLayout.setEnabled(false);
                     // Disabling the button first stops repeated taps from starting overlapping
                     // logins. Every outcome posts a UI action
                     // afterwards.
-                    ResultHelper.runInBackground(new ObsidianLoginTask(fragment, account, 1));
+                    ResultHelper.runInBackground(new ObsidianLoginTask(fragment, account, STAGE_LOGIN));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     SyncToSiyuanDialogFragment fragment = owner;
-                    ApiResult loginResult = ResultHelper.parseResponse(
-                            fragment.siyuanService.login(new ObsidianLoginParamBean(account)));
                     // deliverToView receives the dialog root along with the result, and a null
                     // return counts as failure here.
-                    Boolean loggedIn = (Boolean) ResultHelper.deliverToView(
-                            loginResult,
-                            ((SyncToSiyuanBinding) fragment.binding).root
-                    );
+                    Boolean loggedIn = deliver(fragment, ResultHelper.parseResponse(
+                            fragment.siyuanService.login(new ObsidianLoginParamBean(account))));
                     // The login result chooses the path. A null result re-enables the button. A
                     // true result goes on to the binding check. A false result also re-enables the
-                    // button, through action 1.
+                    // button, through EnableButtonAction's variant 1.
                     if (loggedIn == null) {
-                        ResultHelper.runIfAlive(fragment, new EnableButtonAction(fragment, 0));
+                        reEnableButton(fragment, 0);
                     } else if (loggedIn) {
                         // The binding check is sent only after a true login result, so both
                         // requests never run for a failed login.
-                        ApiResult bindResult = ResultHelper.parseResponse(fragment.siyuanService.checkBinding());
-                        Boolean bound = (Boolean) ResultHelper.deliverToView(
-                                bindResult,
-                                ((SyncToSiyuanBinding) fragment.binding).root
-                        );
-                        // Both true and false pass the flag on to ResultCallback. Only a null
-                        // result re-enables the button instead.
-                        if (bound != null) {
-                            boolean booleanValue = bound;
-                            ResultHelper.runIfAlive(fragment, new ResultCallback(booleanValue, fragment, 5));
-                        } else {
-                            ResultHelper.runIfAlive(fragment, new EnableButtonAction(fragment, 0));
-                        }
+                        checkBinding(fragment);
                     } else {
-                        ResultHelper.runIfAlive(fragment, new EnableButtonAction(fragment, 1));
+                        reEnableButton(fragment, 1);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Passes a parsed response to the dialog root and returns the delivered flag, which is null
+     * when the request failed.
+     */
+    private static Boolean deliver(SyncToSiyuanDialogFragment fragment, ApiResult result) {
+        return (Boolean) ResultHelper.deliverToView(result, ((SyncToSiyuanBinding) fragment.binding).root);
+    }
+
+    /**
+     * Sends the binding check. Both true and false pass the flag on to ResultCallback. Only a null
+     * result re-enables the button instead.
+     */
+    private static void checkBinding(SyncToSiyuanDialogFragment fragment) {
+        Boolean bound = deliver(fragment, ResultHelper.parseResponse(fragment.siyuanService.checkBinding()));
+        if (bound != null) {
+            boolean booleanValue = bound;
+            ResultHelper.runIfAlive(fragment, new ResultCallback(booleanValue, fragment, 5));
+        } else {
+            reEnableButton(fragment, 0);
+        }
+    }
+
+    private static void reEnableButton(SyncToSiyuanDialogFragment fragment, int variant) {
+        ResultHelper.runIfAlive(fragment, new EnableButtonAction(fragment, variant));
+    }
 }
